The special banner pages only move when the user swipes or the hosting screen picks a page, so banners after the first are easily missed. A screen should be able to ask for the pages to turn by themselves at an interval it chooses, going back to the first page after the last. Turning must not fight a user's drag, must not run while the pager is off screen, and must keep working when the banner list is replaced. Screens that do not ask for it must behave exactly as they do today, with the same page indexes and page count.

The adapter already holds the ViewPager2 it feeds, but it does very little with it. The only place that moves the pager is setCurrentPage, which passes its index to viewPager.setCurrentItem. Nothing here is driven by time, so with five banners and no swipe, page 0 stays up for as long as the screen is open. For promotional banners that is a real gap, because the later ones depend on the user thinking to swipe.

The first question is where the turning should live. The screen holder that builds this adapter passes it the view pager and a list, then calls setCurrentPage and setUrlClickListener. A timer in that holder would have to know the number of banners, learn when setBanners replaces them, and follow the pager's drag state. The adapter already has the list and the pager, so it can decide all of this in one place, and the holder would only need to supply an interval.

The usual trick for an endless carousel is to report a huge getItemCount and map positions back with a modulo. I reject it here. getItemCount returns banners.size, and setCurrentPage takes an index that means a position in that list. Inflating the count would change what both of them mean, and any page indicator that reads the count would probably break. Returning from the last page to page 0 keeps the indexes as they are.

The feature has to be opt-in. I keep an interval in milliseconds that starts at 0, and 0 or less means the pages never turn by themselves. A caller that never sets it gets no posted callback, so its pager moves only on a swipe or through setCurrentPage. The new setPageTurnInterval sits beside setUrlClickListener, since both are optional things a screen configures after construction.

I want one function to own the countdown. restartTurnCountdown always removes the pending callback first, and then posts a new one only if every condition holds: a positive interval, at least two banners, an adapter that is set on a pager, a pager attached to its window, and no drag in progress. Because it removes before it posts, calling it too often is harmless and there is never more than one pending turn. Every event that might matter can simply call it.

The turn itself computes next as viewPager.currentItem + 1. If next is below banners.size, the pager scrolls there with animation. Otherwise it jumps to page 0 without animation, because an animated rewind across all the pages would look like a glitch. Take five banners and an interval of 4000. Under the present lines the pager stays on page 0. Under the new ones it goes to 1, 2, 3 and 4, then next is 5, which is not below 5, so it returns to 0.

Replacing the list needs care. setBanners clears banners, adds the new items and calls notifyDataSetChanged, and the pager may not have corrected its current item by the time something reads it. Suppose the list shrinks from five to three while page 4 is showing. If currentItem still reads 4, next is 5; if it has already been clamped to 2, next is 3. Neither is below 3, so both cases go to page 0 and no index outside the list is ever requested. Calling restartTurnCountdown after the notification also stops the turning when the new list has one banner or none, and starts it when a single banner becomes several.

User drags come through ViewPager2's page change callback. On every scroll state change I call restartTurnCountdown. When the state is SCROLL_STATE_DRAGGING, the pending turn is removed and nothing is posted. When the pager settles and becomes idle, the countdown starts again, so the page the user lands on gets a full interval. The drag check belongs in restartTurnCountdown rather than in the callback, because setBanners can arrive while a finger is down and must not start the timer at that moment.

I cannot rely on scroll states alone to keep the cycle going. A jump without animation is not guaranteed to report a settling or idle state, so after returning to page 0 the turning could stop for good. For that reason turnToNextPage calls restartTurnCountdown itself. After an animated turn, the state changes only push the next turn back a little, so that it is measured from when the page comes to rest.

setCurrentPage should restart the countdown too. An animated move reports its state changes anyway, but asking for the page that is already showing causes no scroll and so no callback. With the explicit call, a page the screen asks for stays up for the full interval in both cases. The call to viewPager.setCurrentItem(index) stays as it is, so the page reached is the same.

Lifetime matters most for correctness. The callbacks are registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, which the pager triggers when an adapter is set on it or replaced. If a holder creates a new adapter for the same pager, the old one stops turning and drops its callbacks instead of competing with the new one. That does not cover a pager that leaves the window with its adapter still set, so a View.OnAttachStateChangeListener on the pager cancels on detach and restarts on attach.

An app in the background is a third case, because the view normally stays attached while its window is hidden. turnToNextPage therefore checks viewPager.windowVisibility and skips the move when the window is not visible, but still restarts the countdown. When the user comes back, the same banner is there, and the next turn follows within one interval. The price is one trivial wake-up per interval, which is cheaper than making callers forward lifecycle events.

Initialisation order is a trap here. The init block can call setBanners, which will now reach the handler and the Runnable. Kotlin runs property initialisers and init blocks in textual order, so these properties have to be declared above init, or a non-empty list would hit a null handler during construction. I put them right after urlClickListener and say why in a comment. The handler uses the main looper, since all of this touches views.

A test should pin down the default first: with no interval set, advancing the main looper leaves currentItem unchanged. With three banners and an interval, it should see pages 1, 2 and then 0, and with one banner no movement at all. Further cases should replace the list while the last page is showing, hold a drag past the interval, detach the pager, and set the interval back to 0, checking that no turn fires while it should not. One more should construct the adapter with a non-empty list, which guards the declaration order.

@@ -2,10 +2,13 @@
  * Supplies the pages of a ViewPager2 from a list of SpecialBannerModel, each page showing one
  * banner image. setBanners copies the given list into the adapter's own list and redraws every
  * page. bind builds each image URL from the model's fields, and a tap passes the model's mobileUrl
- * to the listener set through setUrlClickListener.
+ * to the listener set through setUrlClickListener. After setPageTurnInterval is given a positive
+ * interval, the pages also turn by themselves, going back to the first page after the last.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +29,44 @@
     RecyclerView.Adapter<SpecialBannerAdapter.BannerViewHolder>() {
 
     /**
-     * The only source for getItemCount and bind; only setBanners changes it.
+     * The only source for getItemCount, bind and the page turning; only setBanners changes it.
      */
     private val banners: MutableList<SpecialBannerModel> = mutableListOf()
     /**
      * Stays null until setUrlClickListener is called, and while null, taps do nothing.
      */
     private var urlClickListener: ((String) -> Unit)? = null
+    /**
+     * Time each page stays before the next one is shown; 0 or less means pages never turn by
+     * themselves.
+     */
+    private var turnIntervalMillis: Long = 0L
+    /**
+     * True while this adapter is set on the pager.
+     */
+    private var isHosted = false
+
+    // The handler and the Runnable must stay above init, because init may call setBanners, which
+    // uses them.
+    private val turnHandler = Handler(Looper.getMainLooper())
+    private val turnRunnable = Runnable { turnToNextPage() }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag cancels the pending turn, and coming to rest starts a full interval.
+            restartTurnCountdown()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            restartTurnCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            turnHandler.removeCallbacks(turnRunnable)
+        }
+    }
     private var label: String = StringDecoder.STLhep(2025510076, 975460615, 1441317564, ByteArray(0), false)
 
     init {
@@ -55,9 +89,42 @@
             // A full refresh is used because the new list may differ from the old one at any
             // position.
             notifyDataSetChanged()
-        } catch (e: Exception) {
-            throw e
-        }
+
+            // The new list may have too few pages to turn, or enough for the first time.
+            restartTurnCountdown()
+        } catch (e: Exception) {
+            throw e
+        }
+    }
+
+    /**
+     * Drops the pending turn and, if pages may turn now, schedules one a full interval away.
+     */
+    private fun restartTurnCountdown() {
+        turnHandler.removeCallbacks(turnRunnable)
+
+        if (turnIntervalMillis <= 0L || banners.size < 2) return
+        if (!isHosted || !viewPager.isAttachedToWindow) return
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+        turnHandler.postDelayed(turnRunnable, turnIntervalMillis)
+    }
+
+    private fun turnToNextPage() {
+        // While the window is hidden the page stays, so the user returns to the same banner.
+        if (viewPager.windowVisibility == View.VISIBLE) {
+            val next = viewPager.currentItem + 1
+
+            if (next < banners.size) {
+                viewPager.setCurrentItem(next, true)
+            } else {
+                // No animation here, because it would scroll backwards over the other pages.
+                viewPager.setCurrentItem(0, false)
+            }
+        }
+
+        // A jump without animation may report no scroll state, so the next turn is scheduled here.
+        restartTurnCountdown()
     }
 
     inner class BannerViewHolder(val binding: ItemHomeSpecialPageListBinding) :
@@ -100,6 +167,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isHosted = true
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager.addOnAttachStateChangeListener(windowListener)
+        restartTurnCountdown()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another adapter may take over the same pager, so nothing of this one stays on it.
+        isHosted = false
+        turnHandler.removeCallbacks(turnRunnable)
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BannerViewHolder {
         try {
             val infla_layout = R.layout.item_home_special_page_list
@@ -131,6 +215,8 @@
 
     fun setCurrentPage(index: Int) {
         viewPager.setCurrentItem(index)
+        // Choosing the page already shown causes no scroll, so the countdown is restarted here.
+        restartTurnCountdown()
     }
 
     override fun getItemCount() = banners.size
@@ -139,6 +225,14 @@
         urlClickListener = listener
     }
 
+    /**
+     * Makes the pages turn by themselves every millis milliseconds; 0 or less stops the turning.
+     */
+    fun setPageTurnInterval(millis: Long) {
+        turnIntervalMillis = millis
+        restartTurnCountdown()
+    }
+
     fun setLabel(value: String) {
         try {
             label = value
